Some caption settings can be named separately for cupertino, rtmp and sanJose playback, but others that decide which captions a stream gets exist only as one general key. These are the companion file debug switch, the undefined language id, the caption file and path naming rules, and the two caption query parameter settings. Please provide agreed names for all six per playback type, following the existing prefix convention, so that code and configuration can share them. Existing keys and defaults must stay as they are, and the comments should say which settings vary. Making the lookup code honour the new names is separate work.

The interface is a vocabulary: it holds the strings under which caption properties are looked up, plus a default where one exists. Its opening comment says that many settings come as one general key plus variants prefixed cupertino, rtmp and sanJose. That does not hold for several settings where a reader would expect it. The comment on the companion file debug key says outright that there are no per-prefix variants, and the undefined language id, the naming rules and the query parameter settings each stand as a single general key.

The gap matters because these settings belong together. Which captions a stream ends up with depends on the languages asked for, on what happens when a language is undefined, on where companion files are looked for, and on which query parameters may steer the choice. If only some of those have a name per playback type, an operator who wants different caption files for cupertino and rtmp has no agreed key to write, and a developer who wants to support it has to invent a string literal at the lookup site.

I limit the scope to settings that select captions. Duration, character sets, converters and the keys tied to a single caption format describe how caption content is read or turned into output, and nothing about them obviously calls for a value per playback type. Giving every key three siblings would widen the interface for no clear use. The opening comment should draw that line explicitly, since "many settings" leaves a reader guessing which ones are covered.

Another way would be to build the prefixed name at run time by joining a prefix to a capitalised general key. The file itself argues against it: the sanJose provider key is "sanJoseVODDebugCaptionProviderDetermination", with VOD ahead of Debug, so a mechanical rule would already miss an existing name. Spelled-out constants fit the way the interface works, can be searched for, and leave no doubt about the exact string. They also need no method in what is purely a set of constants.

That odd sanJose key is also a trap for the new debug names. Copying its word order would give "sanJoseVODDebugCaptionFileDetermination", while following the general key "debugVODCaptionFileDetermination" with the prefix in front gives "sanJoseDebugVODCaptionFileDetermination". I choose the second, so that the three new debug keys differ only in their prefix. I leave the provider key alone, because existing configuration may depend on it, and I note the difference in the comment so nobody infers one from the other.

Defaults need some care. The path rule has "${SourceBasePath}" and the file rule has "${SourceStreamName}.${FileExtension}", and both should remain the defaults of the general settings only. Suppose an operator sets the general path rule to a custom folder and says nothing for rtmp. If the rtmp key had its own default, a straightforward read of it would return "${SourceBasePath}" and hide the operator's general choice. Without a prefixed default, an unset key can be taken to mean that nothing is overridden. The comment beside those keys should say this, because it is the mistake a reader of the constants would most easily make.

The query parameter settings work the same way. The built-in parameter names already exist as QUERYSTR_ constants, and a second copy per playback type would only invite drift. What can vary is the property that renames the parameter, so I add prefixed versions of captionLanguageQueryParameter and captionFilenameQueryParameter and leave the built-in names shared by every prefix.

A concrete case: today, code that wants a path rule for cupertino alone finds only PROP_CAPTION_PATH_NAMING_RULE, "captionPathNamingRule", and would have to type its own literal for anything narrower. Afterwards it can refer to PROP_CUPERTINO_CAPTION_PATH_NAMING_RULE, whose value is "cupertinoCaptionPathNamingRule". The general constant still yields "captionPathNamingRule", so a lookup through it asks for exactly the same property as before.

Naming a key does not make anything consult it. The code that resolves these properties probably lives in the caption providers and still has to be checked and extended to try the prefixed key before the general one; until then, setting a new property has no effect. For existing users the change is purely additive. The one compatibility point I can think of is a class that implements this interface and also inherits a field of the same name from another type, where a simple-name reference would become ambiguous. With names this specific, that is unlikely.

A test here should be small and literal. It should pin the eighteen new strings exactly, since a misspelt key fails silently as an unset property, and check that they are all distinct from one another and from their general keys. It should also assert that the six general keys and the two naming rule defaults keep their present values. The sanJose debug key deserves its own assertion, because its word order is the one most likely to be "corrected" later to match the provider key.

@@ -2,9 +2,11 @@
  * Declares shared names and defaults for caption handling: type labels for timed text, sources and
  * outputs, and the string keys under which configuration properties are looked up, each paired
  * with a default where one exists. It extends the package-private constants interface, so anything
- * that implements or refers to this interface also sees those keys. Many settings come as one
- * general key plus variants prefixed cupertino, rtmp and sanJose. Some values here are plain
- * literals and others refer to earlier constants, so edits to one can carry into another.
+ * that implements or refers to this interface also sees those keys. Settings that decide which
+ * captions a stream gets come as one general key plus variants prefixed cupertino, rtmp and
+ * sanJose. Settings for duration, character sets, converters and single caption formats carry
+ * none of these prefixes. Some values here are plain literals and others refer to earlier
+ * constants, so edits to one can carry into another.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -69,12 +71,25 @@
 	public static final String PROP_DEBUG_SANJOSE_VOD_CAPTION_PROVIDER_DETERMINATION = "sanJoseVODDebugCaptionProviderDetermination";
 
 	/**
-	 * Debug key for finding companion caption files; it has no per-prefix variants here.
+	 * Debug keys for finding companion caption files, general plus per prefix. All three prefixed
+	 * keys put Debug directly after the prefix, so the sanJose key here does not share the word
+	 * order of the sanJose provider key above.
 	 */
 	public static final String PROP_DEBUG_VOD_CAPTION_COMPANION_FILES = "debugVODCaptionFileDetermination";
-
-	
+	public static final String PROP_DEBUG_CUPERTINO_VOD_CAPTION_COMPANION_FILES = "cupertinoDebugVODCaptionFileDetermination";
+	public static final String PROP_DEBUG_RTMP_VOD_CAPTION_COMPANION_FILES = "rtmpDebugVODCaptionFileDetermination";
+	public static final String PROP_DEBUG_SANJOSE_VOD_CAPTION_COMPANION_FILES = "sanJoseDebugVODCaptionFileDetermination";
+
+	
+	/**
+	 * Undefined language id, general plus per prefix. The caption language keys above vary by
+	 * prefix, so this id can vary along with them. None of the four keys has a default in this
+	 * interface.
+	 */
 	public static final String PROP_UNDEFINED_LANG_CODE = "captionUndefinedLanguageId";
+	public static final String PROP_CUPERTINO_UNDEFINED_LANG_CODE = "cupertinoCaptionUndefinedLanguageId";
+	public static final String PROP_RTMP_UNDEFINED_LANG_CODE = "rtmpCaptionUndefinedLanguageId";
+	public static final String PROP_SANJOSE_UNDEFINED_LANG_CODE = "sanJoseCaptionUndefinedLanguageId";
 
 	
 	public static final String PROP_CAPTION_FILE_NAMING_RULE = "captionFileNamingRule";   
@@ -87,6 +102,20 @@
 
 	public static final String PROP_CAPTION_PATH_NAMING_RULE = "captionPathNamingRule";
 	public static final String DEFAULT_PROPERTY_CAPTION_PATH_NAMING_RULE = "${SourceBasePath}";
+
+	/**
+	 * Prefixed variants of the file and path naming rules above, meant for the same kind of
+	 * ${...} templates. They have no defaults of their own: the two defaults belong to the general
+	 * keys, so an unset prefixed key is best read as "not overridden" and not as the default
+	 * template.
+	 */
+	public static final String PROP_CUPERTINO_CAPTION_FILE_NAMING_RULE = "cupertinoCaptionFileNamingRule";
+	public static final String PROP_RTMP_CAPTION_FILE_NAMING_RULE = "rtmpCaptionFileNamingRule";
+	public static final String PROP_SANJOSE_CAPTION_FILE_NAMING_RULE = "sanJoseCaptionFileNamingRule";
+
+	public static final String PROP_CUPERTINO_CAPTION_PATH_NAMING_RULE = "cupertinoCaptionPathNamingRule";
+	public static final String PROP_RTMP_CAPTION_PATH_NAMING_RULE = "rtmpCaptionPathNamingRule";
+	public static final String PROP_SANJOSE_CAPTION_PATH_NAMING_RULE = "sanJoseCaptionPathNamingRule";
 
 	public static final String PROP_MAXIMUM_CAPTION_DURATION = "maximumCaptionDuration";   
 	/**
@@ -163,4 +192,16 @@
 	public static final String PROP_CAPTION_LANGUAGE_QUERY_PARAMETER = "captionLanguageQueryParameter";   
 	public static final String QUERYSTR_CAPTION_FILENAME = "wowzacaptionfile";   
 	public static final String PROP_CAPTION_FILENAME_QUERY_PARAMETER = "captionFilenameQueryParameter";   
+
+	/**
+	 * Prefixed variants of the two query parameter keys above. The QUERYSTR_ values are the
+	 * built-in names for every prefix, so they are not repeated here.
+	 */
+	public static final String PROP_CUPERTINO_CAPTION_LANGUAGE_QUERY_PARAMETER = "cupertinoCaptionLanguageQueryParameter";
+	public static final String PROP_RTMP_CAPTION_LANGUAGE_QUERY_PARAMETER = "rtmpCaptionLanguageQueryParameter";
+	public static final String PROP_SANJOSE_CAPTION_LANGUAGE_QUERY_PARAMETER = "sanJoseCaptionLanguageQueryParameter";
+
+	public static final String PROP_CUPERTINO_CAPTION_FILENAME_QUERY_PARAMETER = "cupertinoCaptionFilenameQueryParameter";
+	public static final String PROP_RTMP_CAPTION_FILENAME_QUERY_PARAMETER = "rtmpCaptionFilenameQueryParameter";
+	public static final String PROP_SANJOSE_CAPTION_FILENAME_QUERY_PARAMETER = "sanJoseCaptionFilenameQueryParameter";
 }
